Every page the soft section's pager passes through is currently treated as a visit. Each selection queues its own delayed message, and nothing cancels earlier ones. A quick swipe across all three tabs therefore posts several SoftListFragmentEvents in a row and reports statistics for tabs the user never stopped on. A quick swipe away and back reports the starting tab a second time. Only the page the user actually settles on should post an event and be counted, and returning to the same page within the delay should not count as a new visit.

Today onPageSelected2 calls super.onPageSelected2 and handler.sendEmptyMessageDelayed(pPosition, 300) and does nothing else. The page index is the message's what field. Each position therefore gets its own kind of message, and nothing in the fragment ever removes a pending one. After 300 ms every queued message reaches handleMessage. Each one builds a SoftListFragmentEvent, posts it on the EventBus and calls trackTab for its position.

The cause is that the delay is only a delay and not a debounce. The 300 ms suggests the author wanted to wait until the pager came to rest. Because earlier messages survive, though, the wait filters nothing: every intermediate page still produces an event and a statistic, just a little later.

Take two concrete cases, starting from page 0 already reported. First, the user swipes 0 to 1 to 2 within 300 ms. Under the present code, messages with what 1 and what 2 both fire. Two events with status false are posted, and both soft_fenlei and soft_paihang are reported, even though the user only looked at the rank page. Second, the user swipes 0 to 1 and straight back to 0. Messages 1 and 0 fire. An event with status false and then one with status true go out, and soft_fenlei and soft_jingxuan are both reported, although the user never left the soft list in any meaningful sense.

My plan is to turn the delay into a real settle. All page changes will use a single message kind, MSG_PAGE_SETTLED, with the page index carried in arg1. onPageSelected2 will first call handler.removeMessages(MSG_PAGE_SETTLED) and then send a message obtained with obtainMessage(MSG_PAGE_SETTLED, pPosition, 0), delayed by SETTLE_DELAY_MS. SETTLE_DELAY_MS is a named constant holding the same 300. With one what value, a single removeMessages call clears whichever selection was still waiting, whatever its page.

The code suggests an alternative: keep the index in what and call removeCallbacksAndMessages(null) before each send. That works for now, but it wipes everything the handler holds. It also leaves the index doubling as the message type, which is exactly what makes the current code hard to cancel selectively. Calling removeMessages for each of the three positions would tie the handler to the tab count. A dedicated what value with the position in arg1 is the usual Handler idiom and keeps cancellation narrow.

The second case shows that debouncing alone is not enough. After 0 to 1 to 0, only the message for 0 survives. It would still post an event with status true and report soft_jingxuan again, although page 0 was already the reported page. To stop that, the fragment will remember the last page it handled in settledPosition. A page that settles right after itself is ignored: no event, since the status would be unchanged, and no statistic, since it is not a new visit. If the user really rests on page 1 for longer than the delay and then returns, 1 settles first and 0 counts again, as it should.

To hold that state in one place, I move the body of handleMessage into a private onPageSettled(int position) on the fragment. It compares position with settledPosition, returns early when they match, otherwise stores the new position, posts the event with status set to position == 0, and calls trackTab. The status expression gives exactly what the old if/else gave: true for 0, false for 1 and 2. handleMessage then only checks that msg.what is MSG_PAGE_SETTLED, looks up the fragment through the weak reference as before, and calls onPageSettled(msg.arg1). Any other what goes to super.handleMessage. The weak reference behaviour does not change: a collected fragment still drops the message.

settledPosition starts at -1, so the first settle always reports. initView runs again whenever the view is rebuilt and then calls onPageSelected2(0). For that reason I reset settledPosition to -1 just before that call. Without the reset, a rebuilt view would find 0 already stored and skip the start-up event and statistic it posts today. With it, start-up behaves as it always has: one event with status true and one soft_jingxuan after 300 ms. The comment above that call should say the start-up report is now the first settle since the view was built.

Several comments become wrong. The class header says each selection is handed to the handler with a 300 ms delay and that handling the message posts the event. Now only the last selection within the delay is handled, and a page that settles again right after itself is skipped. The comment in onPageSelected2 says the index travels in what; that is no longer true. The WeakHandler doc should add that messages other than the page-settled one fall through to the default handling. The trackTab doc about positions outside 0 to 2 stays true, because onPageSettled passes positions through unchanged.

Some edge cases. A selection of a position outside 0 to 2 posts an event with status false and reports nothing, exactly as before, and becomes the settled position. onTabClick is untouched, so tapping the first tab still reports soft_jingxuan_click right away. If the pager also fires a page selection for that tap, the settle logic decides whether soft_jingxuan is reported again. The event type and field are unchanged, and the statistic keys and their mapping to tabs are unchanged. Only how often they fire changes. Callers only construct the fragment with new SoftFragment(), and that still works.

One behaviour is deliberately left alone. A message still pending when the view goes away is not cancelled here; that is a separate matter from which selections count. The handler is still a field initialised once per fragment instance, so a rebuilt view keeps using the same handler. The removeMessages call in the first selection after a rebuild therefore also clears any leftover settle from the previous view.

A test should drive the handler with a controllable looper. Select 1 and then 2 inside the delay, and check that exactly one event with status false and one soft_paihang come out after the looper advances past 300 ms. Select 1 and then 0 inside the delay after page 0 has settled, and check that nothing is posted or reported. Select 1, advance past the delay, then select 0 and advance again, and check for one false event and one true event with soft_fenlei and soft_jingxuan. Finally, rebuild the view and check that page 0 reports once more at start.

Static access from WeakHandler to the private constant and to onPageSettled is fine, since it is a nested class, just as it already calls the private trackTab. Message is already imported, and obtainMessage and sendMessageDelayed are plain Handler methods, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments in a pager: a soft list, a classify page and a rank page, titled
  * from tabNames in the same order. Each page selection is handed to a WeakHandler with a 300 ms
- * delay. When the message is handled, it posts a SoftListFragmentEvent whose status is true only
- * for page 0 and reports a per-tab statistic. The handler holds the fragment weakly, so a message
+ * delay, and a newer selection cancels one still waiting, so only the page the pager settles on
+ * is handled. Handling it posts a SoftListFragmentEvent whose status is true only for page 0 and
+ * reports a per-tab statistic, unless that page is the one handled last since initView. The
+ * handler holds the fragment weakly, so a message
  * handled after the fragment is collected does nothing.
  */
 package com.melrevik.ui.home.soft;
@@ -32,8 +34,20 @@
      * initView.
      */
     private static String[]tabNames={"精选","分类","排行"};
+    /**
+     * How long, in milliseconds, a page has to stay selected before it counts as settled.
+     */
+    private static final int SETTLE_DELAY_MS = 300;
+    /**
+     * The single message kind used for page changes; the page index travels in arg1.
+     */
+    private static final int MSG_PAGE_SETTLED = 1;
     private ArrayList<BaseFragment> fragments;
     private Handler handler = new WeakHandler(this);
+    /**
+     * Page last handled by onPageSettled, or -1 while none has settled since initView.
+     */
+    private int settledPosition = -1;
 
 
     @Override
@@ -53,16 +67,36 @@
         setPagerAdapter(adapter);
         setOffscreenLimit(fragments.size());
         // Triggers the same delayed event and statistic for page 0 at start as a user selection
-        // would.
+        // would. A rebuilt view starts over, so page 0 counts as the first settled page again.
+        settledPosition = -1;
         onPageSelected2(0);
 
     }
     @Override
     protected void onPageSelected2(int pPosition) {
         super.onPageSelected2(pPosition);
-        // The page index travels as the message's what field, and handleMessage reads it back 300
-        // ms later.
-        handler.sendEmptyMessageDelayed(pPosition,300);
+        // Only the last selection within SETTLE_DELAY_MS is handled: a selection still waiting is
+        // dropped, so pages the user only swipes across are not reported. The page index travels
+        // as the message's arg1.
+        handler.removeMessages(MSG_PAGE_SETTLED);
+        Message message = handler.obtainMessage(MSG_PAGE_SETTLED, pPosition, 0);
+        handler.sendMessageDelayed(message, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Called once the selection has stayed on one page for SETTLE_DELAY_MS. A page that settles
+     * again right after itself, such as after swiping away and back within the delay, is neither
+     * posted nor reported a second time.
+     */
+    private void onPageSettled(int position) {
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        SoftListFragmentEvent softListFragmentEvent = new SoftListFragmentEvent();
+        softListFragmentEvent.status = position == 0;
+        EventBus.getDefault().post(softListFragmentEvent);
+        trackTab(position);
     }
 
     /**
@@ -94,6 +128,7 @@
     /**
      * A static nested class holds no implicit reference to the outer fragment. Together with the
      * WeakReference, this lets the fragment be collected while delayed messages are still queued.
+     * Messages other than MSG_PAGE_SETTLED are left to the default handling.
      */
     private static class WeakHandler extends Handler {
         WeakReference<SoftFragment> fragmentRef;
@@ -104,18 +139,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_PAGE_SETTLED) {
+                super.handleMessage(msg);
+                return;
+            }
             // This is null once the fragment has been collected, and the message is then dropped.
             SoftFragment subActivity = fragmentRef.get();
             if (subActivity != null) {
-                int position = msg.what;
-                SoftListFragmentEvent softListFragmentEvent = new SoftListFragmentEvent();
-                if (position == 0) {
-                    softListFragmentEvent.status = true;
-                } else {
-                    softListFragmentEvent.status = false;
-                }
-                EventBus.getDefault().post(softListFragmentEvent);
-                subActivity.trackTab(position);
+                subActivity.onPageSettled(msg.arg1);
             }
         }
     }
